The video category list gives no sign of which category is showing. The last clicked category is remembered only so a repeat click is ignored. As soon as focus moves to another row, the current category looks the same as every other row. Rows that have never had focus are drawn differently from rows that have lost it, and recycled rows keep the look of whatever they showed before.

The wanted behaviour:
- The current category stays visibly marked while other rows are browsed.
- Every row gets a consistent look from the moment it is bound.
- Screens can mark a category as current without triggering the click callback.
- Clicks report the row's real position even after the list has shifted.

Each row's look is driven entirely by its focus listener. When the row gains focus it is scaled to 1.0 and its main_lay gets the trans_blue background. When it loses focus it shrinks to 0.95 by 0.97 and turns trans_black. The click listener records the clicked position in selected_i and invokes the callback only when that position differs. That value is never used for anything visual.

So on a remote-driven screen, the user picks a category, moves down the list, and the picked row turns black like all the others. The adapter already knows which row is current, but it throws that knowledge away when drawing. That gap is what I want to close.

A second weakness sits in how rows are drawn. Because styling happens only inside the focus callback, no styling is set at bind time. A row that has never been focused keeps whatever scale and background the layout gives it, presumably full size. A row that had focus once and lost it sits at 0.95 by 0.97 in black. A recycled holder carries the scale and colour of its previous row into the new one. The list therefore looks uneven depending on where focus has been.

The third weakness is the captured bind position. The click listener closes over i and data from the time of binding, hence the SuppressLint("RecyclerView") on the parameter. If the list passed in is later mutated and the adapter notified without a full rebind, a click reports a stale position and possibly the wrong genre. Both activities probably pass their shared genre lists straight from the application object, so that is not far-fetched.

I will move all row styling into one helper. It takes the holder, the position and whether the row has focus. Scale still follows focus exactly as today. The background is trans_blue when the row is focused or selected, and trans_black otherwise. The selected row's title also becomes bold, which tells the selected row apart from the focused one even though both are blue. The scale difference separates them too: the selected but unfocused row stays shrunk.

I build the bold style with Typeface.create from the title's current typeface. That keeps any font family the layout sets instead of falling back to the default. It also needs the one new import. I do not add new colour resources, since the existing two colours plus weight and scale are enough.

The helper is called in three places. Full binds call it, so recycled rows are reset. The focus listener calls it with the holder's adapter position. A new partial bind calls it too.

For the partial bind I override the payload variant of onBindViewHolder. When it sees a private selection payload object, it only re-applies the style. Otherwise it delegates to super, which ends in the normal full bind. The alternative, a plain notifyItemChanged without payload, is what the code would naively suggest. With the default item animator that can swap in a different holder for the change animation. The clicked row, which has focus at that moment, could then lose focus on a TV. The payload path restyles the same view in place.

The click listener now reads categoryHolder.getAdapterPosition() and returns early on NO_POSITION, which happens while the row is being removed. The repeat-click rule is unchanged: if the position equals selected_i, nothing happens. Otherwise it stores the new position, refreshes the previous and new rows through a bounds-checked helper, fetches the genre with list.get(position), and invokes the callback with true as before. Both timestamp logs stay where they were.

Since i is no longer captured by listeners, the SuppressLint on the parameter and its final modifier can go. data remains only for the title text.

For screens that want to show which category is loaded on entry, I add a public method to set the selected position. It does not call back. A position outside the list clears the selection to -1. Setting the same position again does nothing, and otherwise it refreshes the old and new rows. selected_i stays a public field with the same meaning and initial value, so any code that reads or writes it keeps working. The constructor and callback signature are untouched, so both activities construct the adapter exactly as now.

Edge cases need care. NO_POSITION equals -1, the same as the initial selected_i. The helper therefore checks for NO_POSITION explicitly, or every row whose position is momentarily unknown would be treated as selected. The refresh helper ignores -1 and any index past the list, so clearing or replacing a selection never notifies an invalid item.

A worked example with five genres. Click row 3, then press down to row 4. Today row 3 becomes trans_black at 0.95 by 0.97 and row 4 is trans_blue at 1.0. Nothing marks row 3. With the new code row 3 stays trans_blue and bold at 0.95 by 0.97, and row 4 is trans_blue, normal weight, at 1.0. A second example: a genre is inserted at the top and notifyItemInserted(0) is called after row 2 was bound. Today a click on that row reports 2 and the old data. Now getAdapterPosition gives 3 and the callback receives list.get(3).

The class header comment claims focus alone switches the background, so it needs amending. The selected_i comment should say the row stays highlighted. The old focus comment about 0.95 and 0.97 moves onto the helper. The example comment in the click listener should mention the rows being redrawn.

A test should pin down several things. After a click on row 3, selected_i is 3, the callback fires once with position 3, and a second click does not fire it again. Setting the selection programmatically does not fire the callback. An out-of-range position resets selected_i to -1. A freshly bound unfocused row is shrunk and black unless it is the selected one, in which case it is blue with a bold title.

@@ -1,6 +1,7 @@
 /*
  * Lists video categories by name for the caller. Focus scales a row and switches its background
- * between the transparent blue and black colours. A click reports the category and its position to
+ * between the transparent blue and black colours; the selected category keeps the blue background
+ * and a bold name while other rows hold focus. A click reports the category and its position to
  * the callback only when it differs from the last clicked one, which is stored in selected_i.
  * Phone and tablet use different row layouts.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,7 +34,15 @@
     public Function3<VodGenreVo, Integer, Boolean, Object> clickeListenerFunction;
 
     /**
-     * -1 matches no position, so the first click on any row always reaches the callback.
+     * Passed to notifyItemChanged when only the selection changes, so the bound row is restyled in
+     * place instead of being rebound and possibly losing focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the category last reported to the callback; its row stays highlighted while other
+     * rows hold focus. -1 matches no position, so the first click on any row always reaches the
+     * callback.
      */
     public int selected_i = -1;
 
@@ -45,35 +55,59 @@
         this.clickeListenerFunction = clickListener;
     }
 
+    /**
+     * Marks a category as the current one without calling back, for example to show which category
+     * is loaded when the screen opens. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == selected_i) {
+            return;
+        }
+        int previous = selected_i;
+        selected_i = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyRowState((CategoryListViewHolder) viewHolder, i, viewHolder.itemView.hasFocus());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final CategoryListViewHolder holder = (CategoryListViewHolder) viewHolder;
         // Refers to the same object as holder; both names are used below.
         final CategoryListViewHolder categoryHolder = (CategoryListViewHolder) viewHolder;
 
         final VodGenreVo data = list.get(i);
         holder.title.setText(data.name);
+        // A recycled row may still carry the scale and colours of the row it showed before.
+        applyRowState(categoryHolder, i, categoryHolder.itemView.hasFocus());
 
-        // A focused row is full size; an unfocused one shrinks slightly, more in width (0.95) than
-        // in height (0.97).
         categoryHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    categoryHolder.itemView.setScaleX(1.0f);
-                    categoryHolder.itemView.setScaleY(1.0f);
-                    categoryHolder.main_lay.setBackgroundColor(context.getResources().getColor(R.color.trans_blue));
-                }else{
-                    categoryHolder.itemView.setScaleX(0.95f);
-                    categoryHolder.itemView.setScaleY(0.97f);
-                    categoryHolder.main_lay.setBackgroundColor(context.getResources().getColor(R.color.trans_black));
-                }
+                applyRowState(categoryHolder, categoryHolder.getAdapterPosition(), hasFocus);
             }
         });
 
@@ -81,17 +115,48 @@
             @Override
             public void onClick(View view) {
                 Log.e("time0", ""+ System.currentTimeMillis());
-                // Example: a click on row 3 sets selected_i to 3 and calls back; another click on
-                // row 3 does nothing; a click on row 5 calls back again. The two timestamp logs
-                // bracket the callback.
-                if(selected_i != i){
-                    selected_i = i;
-                    clickeListenerFunction.invoke(data, i, true);
+                int position = categoryHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Example: a click on row 3 sets selected_i to 3, redraws the old and new selected
+                // rows and calls back; another click on row 3 does nothing; a click on row 5 calls
+                // back again. The two timestamp logs bracket the callback.
+                if(selected_i != position){
+                    int previous = selected_i;
+                    selected_i = position;
+                    refreshSelection(previous);
+                    refreshSelection(position);
+                    clickeListenerFunction.invoke(list.get(position), position, true);
                     Log.e("time1", ""+ System.currentTimeMillis());
                 }
             }
         });
     }
+
+    /**
+     * Styles a row from its focus and selection. A focused row is full size; an unfocused one
+     * shrinks slightly, more in width (0.95) than in height (0.97). Focused and selected rows get
+     * the transparent blue background, the others transparent black, and the selected row's name
+     * is bold.
+     */
+    private void applyRowState(CategoryListViewHolder holder, int position, boolean hasFocus) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selected_i;
+        if(hasFocus){
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+        }else{
+            holder.itemView.setScaleX(0.95f);
+            holder.itemView.setScaleY(0.97f);
+        }
+        if(hasFocus || selected){
+            holder.main_lay.setBackgroundColor(context.getResources().getColor(R.color.trans_blue));
+        }else{
+            holder.main_lay.setBackgroundColor(context.getResources().getColor(R.color.trans_black));
+        }
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
